The PA game row on the game menu does not reflect the user's profile or chance balance on the pass that fetched them. Eligibility and the chance check finish asynchronously, but their results only reach game 4 when the server's game list is processed. The chance check always starts after that point, so its result never applies in time. A "no chances" block also sticks until the screen is recreated, even after chances are topped up, and an old balance can outlive a newer chance list. Each result should update the row as soon as it arrives, and each visit should start from fresh state.

Game 4 is put together from three sources today, and they are combined in only one place. The server's user_ranking response gives a per-game enabled value. SoapGetProfile writes the user's PA eligibility into PA_gameModel's enabled flag. JsonGetChance writes the blocked flag there from the chance balance. The only code that reads PA_gameModel is inside getGameDetails' after(), in the game-4 branch of the loop that overlays cached stats. That branch narrows a server value of 1 to PA_gameModel.getEnabled() and copies isBlocked(). The file's header comment even admits that values set after that point only apply on a later pass.

This causes two concrete problems. First, JsonGetChance is started from that same after(), a few lines before the loop. Its onPostExecute therefore always runs after the copy onto game 4 has happened. The blocked flag it computes never affects the list that the current pass shows. Second, SoapGetProfile is started from onResume right after getGameDetails. Whether its eligibility lands in time depends on which network call returns first. When the server list wins, game 4 takes whatever PA_gameModel held before. For a fresh fragment that is the model's default enabled value, probably 0, so the row stays hidden until the user leaves and comes back.

Blocked has its own staleness problem. JsonGetChance only ever calls setBlocked(true) and never sets it back to false. Once a pass sees a zero balance, the PA game is blocked for as long as this fragment instance lives. That holds even if a later chance list shows a balance of 3. The chances field has the same issue. The loop only assigns it on a name match, so if a later list has no "PAssion Star Win" entry, the old entry and its balance remain. onItemClick then forwards that stale balance as numberOfChances.

Here is an example under the present lines. The server sends game 4 with enabled 1 and game_chance_enabled 1, and the user is eligible with a "PAssion Star Win" balance of 0. On the first resume, the server list probably arrives before the profile, so game 4 is narrowed to the default enabled value and stays hidden. JsonGetChance then sets blocked true, but nothing reapplies it. On the second resume, game 4 appears and is blocked, as it should be. If the user later earns 3 chances, the third resume still shows the no-chance dialog, because blocked is never cleared.

Under the new lines, the first resume applies each result as it arrives. The server list applies the server value with whatever PA_gameModel holds. SoapGetProfile's eligibility then flips game 4 to enabled 1 and the row appears. JsonGetChance's zero balance marks it blocked straight away. On a later pass with a balance of 3, the chance result sets blocked to false and the game opens with numberOfChances 3.

The fix is to derive game 4 in one method, applyPAGameState, and call it from every place that changes one of its inputs. Those places are the server list, the profile result and the chance result. The method re-derives the flags from scratch each time. It therefore needs the server's own enabled value for game 4, which the entry loses once it is narrowed. I keep that value in serverPAEnabled, captured in the game-4 branch of the overlay loop. The rule stays exactly as it is today. A server value of 1 becomes PA_gameModel's enabled flag, any other value is kept as sent, and blocked always comes from PA_gameModel. After setting the flags, the method calls updateOfferArrayList and adapter.notifyDataSetChanged(). That is the same refresh getGameDetails already used, and it works because gameShow is refilled in place.

One other option is to make getGameDetails wait for both asynchronous tasks before building the list. That would hold the non-cancelable progress dialog open for the profile SOAP call as well, and it would tie the menu to a call that only runs when logged in and online. Another option is to have each task patch game 4 in gameShow directly. That breaks down when game 4 is currently filtered out of gameShow, and it would duplicate the narrowing rule in three places. Re-deriving from gameDetail avoids both problems.

The local list from getData must not be touched. Outside ENVIRON_FLAG 2 it holds every game disabled until the server responds, and in ENVIRON_FLAG 2 it holds every game enabled with no server fetch at all. I guard applyPAGameState with hasServerGameList. getGameDetails sets that flag just before its first apply, and onResume clears it. A profile result that beats the server list therefore only updates PA_gameModel, and the server list applies it moments later. In ENVIRON_FLAG 2 the flag never becomes true, so SoapGetProfile keeps having no effect on the list there, as it does now.

For per-pass freshness, onResume also clears PA_gameModel's blocked flag, resets chances to null and resets serverPAEnabled. I leave the enabled flag alone. The profile fetch only reruns when online and logged in, and the last known eligibility is a reasonable value to keep meanwhile. Clearing blocked is safe in the window before a chance result arrives. When JsonGetChance runs, getGameDetails leaves the non-cancelable dialog up until JsonGetChance.onPostExecute dismisses it, so game 4 cannot be tapped while it is unblocked. When chances are disabled or the user is logged out, no chance result comes, and the unblocked state matches what a fresh fragment has today.

The chance handling in JsonGetChance.onPostExecute moves into applyChanceSummaries. The method clears chances first, keeps the existing filtering and last-match-wins search, and then sets blocked explicitly to whether the balance is missing or zero or less. It finishes by applying. For an empty list this gives the same blocked true and empty chancesList as today. For a positive balance it now actively unblocks. I keep the log lines and the existing Toast call as they are. The exception and string branches change nothing about the PA state, so they do not apply.

Threading matters because the tasks now touch the adapter's list. The AsyncTask callbacks run on the main thread. getGameDetails' after() already dismisses a dialog, calls notifyDataSetChanged and executes an AsyncTask, so it probably runs on the main thread too. That keeps the three writers from interleaving. If the server list contains more than one game-4 entry, the last entry's server value wins for all of them. That is an acceptable simplification, since the overlay loop already treats the id as unique.

The comments need mending along with the code. The header comment, the PA_gameModel field doc, the onItemClick note that blocked arrives "via getGameDetails", and the JsonGetChance remark that getGameDetails copies the flag all become false. They should now describe applyPAGameState and the per-pass resets.

A test should pin down a few cases. A profile result that arrives after the server list makes game 4 appear without a second resume. A zero balance blocks game 4 on the same pass. A later list with a positive balance unblocks it and forwards numberOfChances. A later list without the PA entry leaves chances null. With a server value of 0, eligibility never enables game 4. In ENVIRON_FLAG 2, the local list stays untouched by profile results.

@@ -4,8 +4,10 @@
  * GAME_PREF preferences and binds an adapter to gameShow. Unless ENVIRON_FLAG is 2, getGameDetails
  * then replaces gameDetail with the server's list, merges in the cached stats and refills
  * gameShow. SoapGetProfile and JsonGetChance run asynchronously and write the PA game's enabled
- * and blocked flags into PA_gameModel. getGameDetails copies those flags into game 4 only when it
- * processes its response, so values set after that apply on a later pass.
+ * and blocked flags into PA_gameModel. The server list and each of those results call
+ * applyPAGameState, which re-derives game 4 from the server's own enabled value and PA_gameModel
+ * and refreshes gameShow, so every result shows on the same pass whatever order they arrive in.
+ * onResume starts each pass unblocked and without a cached PA chance entry.
  */
 package com.tortalin.capitastar.activity;
 
@@ -115,9 +117,20 @@
 	/**
 	 * Carries only the PA game's enabled and blocked flags. SoapGetProfile sets the enabled flag
 	 * from eligibility, JsonGetChance sets the blocked flag from the chance balance, and
-	 * getGameDetails copies both onto game 4.
+	 * applyPAGameState copies both onto game 4. onResume clears the blocked flag, so each pass
+	 * stays unblocked until a chance result says otherwise.
 	 */
 	private GameModel PA_gameModel = new GameModel();
+	/**
+	 * The enabled value the server sent for game 4 in the current pass. It is kept because
+	 * applyPAGameState overwrites the entry's own flag and may run again for a later result.
+	 */
+	private int serverPAEnabled = 0;
+	/**
+	 * True once getGameDetails has replaced gameDetail with the server's list in the current pass.
+	 * Until then applyPAGameState leaves the local list from getData alone.
+	 */
+	private boolean hasServerGameList = false;
 	private ArrayList<GameModel> gameShow = new ArrayList<GameModel>();
 	/**
 	 * Read by addDefaultGameChances to decide whether the chances row (id -100) is shown.
@@ -130,6 +143,8 @@
 	private ArrayList<UserChanceSummaries> chancesList;
 	/**
 	 * The summary named "PAssion Star Win", whose balance is forwarded to PASlotMachineActivity.
+	 * It is cleared on each resume and by each new chance list, so an old balance never outlives
+	 * the list it came from.
 	 */
 	private UserChanceSummaries chances;
 	
@@ -159,6 +174,12 @@
 		// Reset so the chances row built by getData stays hidden until a fresh server response
 		// sets game_chance_enabled to 1.
 		isGameChanceEnabled = false;
+		// A new pass: game 4 is derived again once the server list arrives, and a block or PA
+		// chance entry from an earlier pass no longer applies.
+		hasServerGameList = false;
+		serverPAEnabled = 0;
+		PA_gameModel.setBlocked(false);
+		chances = null;
 		getData();
 		// With ENVIRON_FLAG 2, the server fetch is skipped and the local list from getData, where
 		// every game is enabled, stays on screen.
@@ -323,7 +344,7 @@
 			startActivity(i);
 		} else if (gameShow.get(position).getGame_id() == 4) { // PA ONLY
 			// The PA game needs a login and a false blocked flag. The blocked flag comes from
-			// PA_gameModel via getGameDetails, otherwise a no-chance dialog is shown.
+			// PA_gameModel via applyPAGameState, otherwise a no-chance dialog is shown.
 			if (CapitastarConfig.loginCheck(getActivity())) { // If user logged in
 				if (!gameShow.get(position).isBlocked()) {
 					Bundle bundle = new Bundle();
@@ -596,12 +617,9 @@
 									gameDetail.get(i).setRanking(pref.getInt("game4_rank", 0));
 									gameDetail.get(i).setPlayers(pref.getInt("game4_n_players", 0));
 									gameDetail.get(i).setIcon(R.drawable.game_pa_icon);
-									// The server can only narrow game 4: an enabled value of 1
-									// becomes PA_gameModel's enabled flag, while 0 stays 0.
-									// Blocked is always taken from PA_gameModel.
-									if (gameDetail.get(i).getEnabled() == 1)
-										gameDetail.get(i).setEnabled(PA_gameModel.getEnabled());
-									gameDetail.get(i).setBlocked(PA_gameModel.isBlocked());
+									// Kept because applyPAGameState narrows the entry's own flag
+									// and may run again when a later result arrives.
+									serverPAEnabled = gameDetail.get(i).getEnabled();
 								} else if (gameDetail.get(i).getGame_id() == 5) {
 									gameDetail.get(i).setTop_score(pref.getInt("game5_high_score", -1));
 									gameDetail.get(i).setRanking(pref.getInt("game5_rank", 0));
@@ -609,10 +627,11 @@
 									gameDetail.get(i).setIcon(R.drawable.game_shootinggame_cny_icon);
 								}
 							}
-							// Refills the same gameShow instance the adapter holds, so
-							// notifyDataSetChanged is enough to redraw.
-							updateOfferArrayList();
-							adapter.notifyDataSetChanged();
+							// From here on, profile and chance results update game 4 directly.
+							hasServerGameList = true;
+							// Applies whatever PA_gameModel already holds, then refills the same
+							// gameShow instance the adapter holds and redraws it.
+							applyPAGameState();
 							openShootingStar();
 						} else {
 							progressDialog.dismiss();
@@ -638,6 +657,30 @@
 			if (gameDetail.get(i).getEnabled() == 1)
 				gameShow.add(gameDetail.get(i));
 		}
+	}
+	
+	/**
+	 * Re-derives game 4 from the server's enabled value and PA_gameModel, then refills gameShow in
+	 * place and redraws. The server can only narrow game 4: a server value of 1 becomes
+	 * PA_gameModel's enabled flag, while any other value is kept as sent. Blocked is always taken
+	 * from PA_gameModel. It does nothing before the server list of the current pass has arrived,
+	 * so the local list from getData keeps its own flags.
+	 */
+	private void applyPAGameState() {
+		if (!hasServerGameList)
+			return;
+		for (int i = 0; i < gameDetail.size(); i++) {
+			GameModel game = gameDetail.get(i);
+			if (game.getGame_id() == 4) {
+				if (serverPAEnabled == 1)
+					game.setEnabled(PA_gameModel.getEnabled());
+				else
+					game.setEnabled(serverPAEnabled);
+				game.setBlocked(PA_gameModel.isBlocked());
+			}
+		}
+		updateOfferArrayList();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -810,6 +853,8 @@
 					PA_gameModel.setEnabled(1);
 				else
 					PA_gameModel.setEnabled(0);
+				// Shows the eligibility now instead of waiting for the next server list.
+				applyPAGameState();
 			} else if (result instanceof String) {
 				// Here the String is the member-not-exist message returned by doInBackground.
 				Crouton.makeText(getActivity(), getString(R.string.error_header) + result, Style.ALERT).show();
@@ -870,46 +915,49 @@
 							Style.ALERT).show();
 				}
 			} else if (result instanceof ArrayList<?>) {
-				chancesList = (ArrayList<UserChanceSummaries>) result;
-				if (!chancesList.isEmpty()) {
-					ArrayList<UserChanceSummaries> filteredChances = new ArrayList<UserChanceSummaries>();
-					// Keeps names containing "game" case-insensitively. The PA entry is then
-					// searched in the unfiltered list, with the last case-insensitive match
-					// winning. For example, ["Game Bonus", "PAssion Star Win"] gives chancesList
-					// ["Game Bonus"] and sets chances to the second entry, even though its name
-					// lacks "game".
-					for (int i = 0; i < chancesList.size(); i++) {
-						if (chancesList.get(i).getName().toLowerCase().contains("game")) {
-							filteredChances.add(chancesList.get(i));
-						}
-					}
-					
-					for (int i = 0; i < chancesList.size(); i++) {
-						if (chancesList.get(i).getName().equalsIgnoreCase("PAssion Star Win")) {
-							chances = chancesList.get(i);
-						}
-					}
-					chancesList = filteredChances;
-					
-					Toast.makeText(getActivity(), String.valueOf(chancesList.size()), Toast.LENGTH_SHORT);
-					// The PA game is blocked when the list is empty, no PA entry exists or its
-					// balance is zero or less. getGameDetails copies this flag onto game 4.
-					if (chances != null) {
-						Log.e("CHANCE EMPTT", "CHANCES : " + chances.getBalance());
-						if (chances.getBalance() <= 0) {
-							Log.e("CHANCE EMPTY", "CHANCES : " + chances.getBalance());
-							PA_gameModel.setBlocked(true);
-						}
-					} else {
-						PA_gameModel.setBlocked(true);
-					}
-				} else {
-					PA_gameModel.setBlocked(true);
-				}
+				applyChanceSummaries((ArrayList<UserChanceSummaries>) result);
 			} else if (result instanceof String) {
 				Crouton.makeText(getActivity(), getString(R.string.error_header) + result, Style.ALERT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Takes a fresh chance list. chancesList keeps names containing "game" case-insensitively,
+	 * while the PA entry is searched in the unfiltered list, with the last case-insensitive match
+	 * winning. For example, ["Game Bonus", "PAssion Star Win"] gives chancesList ["Game Bonus"]
+	 * and sets chances to the second entry, even though its name lacks "game". chances is cleared
+	 * first, so an entry from an earlier list never survives into this one. The PA game is
+	 * blocked when no PA entry exists or its balance is zero or less, and unblocked otherwise;
+	 * the result is applied to the list right away.
+	 */
+	private void applyChanceSummaries(ArrayList<UserChanceSummaries> allChances) {
+		ArrayList<UserChanceSummaries> filteredChances = new ArrayList<UserChanceSummaries>();
+		chances = null;
+		for (int i = 0; i < allChances.size(); i++) {
+			if (allChances.get(i).getName().toLowerCase().contains("game")) {
+				filteredChances.add(allChances.get(i));
+			}
+		}
+		
+		for (int i = 0; i < allChances.size(); i++) {
+			if (allChances.get(i).getName().equalsIgnoreCase("PAssion Star Win")) {
+				chances = allChances.get(i);
+			}
+		}
+		chancesList = filteredChances;
+		
+		Toast.makeText(getActivity(), String.valueOf(chancesList.size()), Toast.LENGTH_SHORT);
+		if (chances != null) {
+			Log.e("CHANCE EMPTT", "CHANCES : " + chances.getBalance());
+			if (chances.getBalance() <= 0) {
+				Log.e("CHANCE EMPTY", "CHANCES : " + chances.getBalance());
+			}
+			PA_gameModel.setBlocked(chances.getBalance() <= 0);
+		} else {
+			PA_gameModel.setBlocked(true);
+		}
+		applyPAGameState();
 	}
 	
 	/**
